Every transaction row prints its amount and fee in clear text, so anyone who can see the screen can read them. A screen showing the list has no way to conceal those figures while keeping the list itself usable.

Let the owner of the adapter switch the figures to a fixed placeholder and back at any time through a property named `isAmountMasked`, off by default. Switching must update rows already on screen. Currency symbols, the indicator colour and row clicks stay as they are, and a row without an amount or fee must not gain a placeholder. Existing callers need no change.

The holder writes `presentation.currencyAmount.amount.coinsToString()` straight into the amount view, and passes `item.feeCurrencyAmount.amount.coinsToString()` straight into the `payment_fee_currency_amount` string. Neither place consults any setting, and `TransactionsAdapter` takes no constructor arguments and declares no property ahead of `onCreateViewHolder`. A screen that wants to conceal figures would therefore have to hide the whole list or supply altered items. Altered items are a poor answer, because a row click hands the bound item to the listener, and the listener needs the real values.

The choice is about display, so it belongs to the adapter and not to the item. I add a mutable `isAmountMasked` property that starts as false. A constructor argument on the adapter would also work for a fixed choice, but a user who hides figures will want them back without the screen building a new adapter. The property's setter can trigger the refresh itself, so a caller cannot change the value and forget to redraw. It returns early when the value is unchanged, which avoids a needless rebind if a screen assigns the same state again.

For the refresh I use `notifyDataSetChanged()`. The change touches every row, so there is no narrower range worth computing, and `notifyItemRangeChanged` would probably run the default change animation on every visible row. The usual RecyclerView rule applies: the property has to be set on the main thread and not in the middle of a layout pass. I state the main thread part in the KDoc, since a property assignment does not look like a call that touches views.

`TransactionViewHolder` is a nested class, not an inner one, so it cannot read the adapter's property by itself. Making it `inner` would change how it is constructed, and it is public. Passing a plain Boolean at creation would be wrong, because holders are recycled: a holder created while masking is off would keep showing figures after masking is switched on. I pass a `() -> Boolean` instead, so each bind reads the current value. The parameter defaults to `{ false }`, so code that builds the holder with only a view still compiles and still shows real figures.

Both places that format a figure go through one small function, `displayedAmount`, which returns either the text it receives or the placeholder. Keeping the decision there means the amount and the fee cannot disagree. The placeholder is four bullet characters whatever the figure is, because a mask that follows the length of the text would still reveal the order of magnitude. I write it with Unicode escapes so that it does not depend on the encoding of the source file.

Take an amount for which `coinsToString()` gives "12.5", with the symbol "EUR". Today the amount view shows "12.5" and the currency view shows "EUR". With `isAmountMasked` left at false, the result is the same. With it set to true, the amount view shows "••••" and the currency view still shows "EUR". A fee of "0.1" behaves in the same way: the string resource receives the symbol and "0.1" today, and the symbol and "••••" when masked. The placeholder is a String, which is what `coinsToString()` returns too, judging by its name, so the format arguments should keep their types.

An empty amount needs no special handling. The text is only set inside `if (notEmptyOrZero)`, and the currency view's visibility follows the same flag, so masking never makes a blank row look as if it had a figure. I leave the indicator colour alone: it depends on the presentation and the context, not on the text, and the request covers only the figures. The symbol stays for the same reason. A screen reader will probably announce the bullets awkwardly, and a spoken description would need a new string resource, so I leave that for separate work.

Callers are safe. The dashboard code creates the adapter with `TransactionsAdapter()` and a fragment written in Java holds a field of this type; both keep working because the adapter's constructor is unchanged. From Java the property is reached as `isAmountMasked()` and `setAmountMasked(...)`, which reads naturally there. The header comment describes what a row shows, so it gains a sentence about masking.

A test should bind a row with a non-empty amount and fee and check both texts with masking off, then on, then off again, using the same holder throughout. Reusing the holder matters, because that is what catches a value captured at creation. It should also bind an empty amount while masked and check that the currency view is still `GONE`, and check that a click while masked delivers the original item. A last case should confirm that assigning the current value again sends no change notification.

@@ -2,7 +2,8 @@
  * Binds transaction rows for a list. onCreateViewHolder inflates the row layout, and each
  * TransactionViewHolder fills the status icon, time, type, name, amount, currency and fee from a
  * TransactionPresentation. Amount and currency show only for a non-empty amount, and the fee only
- * for a non-empty fee. A row click hands the bound item to the caller's listener.
+ * for a non-empty fee. While isAmountMasked is set, a placeholder stands in for the figures of the
+ * amount and the fee. A row click hands the bound item to the caller's listener, masked or not.
  */
 package org.dorvorix.core.activity.home.adapter
 
@@ -20,11 +21,31 @@
 
 class TransactionsAdapter : BaseAdapter<TransactionItem>() {
 
+    /**
+     * Whether amounts and fees are shown as a fixed placeholder instead of their figures.
+     * Currency symbols and colours stay visible, and the items themselves are not changed.
+     *
+     * Setting a new value redraws the list, so it must be done on the main thread.
+     */
+    var isAmountMasked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
-        return TransactionViewHolder(parent.inflate(R.layout.item_transaction))
+        // The holder outlives a change of the property, so it gets a way to read the current value
+        // and not the value at creation.
+        return TransactionViewHolder(parent.inflate(R.layout.item_transaction)) { isAmountMasked }
     }
 
-    class TransactionViewHolder(itemView: View) : BaseAdapter.ViewHolder<TransactionItem>(itemView) {
+    class TransactionViewHolder(
+        itemView: View,
+        private val isAmountMasked: () -> Boolean = { false }
+    ) : BaseAdapter.ViewHolder<TransactionItem>(itemView) {
 
         override fun bind(presentation: TransactionItem, isEnabled: Boolean, clickListener: (TransactionItem) -> Unit) {
             // Items that are not a TransactionPresentation throw ClassCastException here. After
@@ -47,7 +68,7 @@
             feeTextView.text = itemView.context.getString(
                 R.string.payment_fee_currency_amount,
                 item.feeCurrencyAmount.currencySymbol,
-                item.feeCurrencyAmount.amount.coinsToString()
+                displayedAmount(item.feeCurrencyAmount.amount.coinsToString())
             )
 
             // setOnClickListener replaces the listener from any earlier bind, so a recycled row
@@ -64,7 +85,7 @@
                 // For an empty amount, the text and colour keep whatever a previous bind set. The
                 // views are hidden below, so those values are not shown.
                 if (notEmptyOrZero) {
-                    text = presentation.currencyAmount.amount.coinsToString()
+                    text = displayedAmount(presentation.currencyAmount.amount.coinsToString())
                     setTextColor(presentation.getIndicatorColor(itemView.context))
 
                     itemView.findViewById<TextView>(R.id.currency).apply {
@@ -82,5 +103,15 @@
                 visibility = if (notEmptyOrZero) View.VISIBLE else View.GONE
             }
         }
+
+        // Both the amount and the fee go through here, so they are always masked together.
+        private fun displayedAmount(amount: String): String {
+            return if (isAmountMasked()) MASKED_AMOUNT else amount
+        }
+
+        private companion object {
+            // Four bullets for every figure, so the length does not hint at the size of the amount.
+            const val MASKED_AMOUNT = "\u2022\u2022\u2022\u2022"
+        }
     }
 }
